When the combo category dialog is shown, the listener works out the screen height and adjusts the bottom sheet in one run of statements. Each step towards the display has its own null check, the 1.2 ratio sits bare in the final call, and the remark about swiping is attached to the wrong line. Please simplify this so that measuring the screen is separate from configuring the sheet, and the ratio is explained where it is defined. Behaviour must not change: same peek height, same zero when nothing can be measured, same failure for a context that is not an activity.

The code that sizes the sheet in onShow does two jobs at once. It finds out how tall the screen is, and it tells the BottomSheetBehavior what to do with that number. Only two calls, setHideable and setPeekHeight, concern the sheet. Most of what surrounds them is the route from the fragment's context to a DisplayMetrics, so the actual sizing rule is the last thing a reader reaches.

That route is awkward in itself. The context goes into a variable typed Object and is cast to Activity on a later line. Then windowManager and defaultDisplay are each filled by a conditional expression that passes null along, and a final if decides whether the metrics are filled. The result for a missing link is never stated as a value; it follows from a fresh DisplayMetrics having a heightPixels of zero. The comment has to spell that out for a null context, and says nothing about a missing window manager or display, which end the same way.

The comments around the last calls have drifted too. The sentence about setHideable(false) stopping a swipe sits below that call and above setPeekHeight, while the explanation of the 1.2 divisor is mixed in with it. I want the swipe remark above setHideable and the worked example beside the number it explains, so the divisor becomes a named constant, PEEK_HEIGHT_DIVISOR, at the top of the class.

For the measurement I choose a private static method, screenHeightPixels, that takes an Activity and returns an int. With early returns, each missing link gives 0 in plain sight, and the metrics object is created only once there is a display to fill it. Reading the height from the resources' display metrics would be shorter, but it can report a different height from the default display on some devices, so it would not be a pure simplification. I also leave out a combined method that returns the finished peek height, because the division and rounding read well in the setPeekHeight call once the measurement is out of the way.

The cast needs care. Today a context that is not an Activity throws a ClassCastException after the behavior has been looked up but before setHideable runs. I keep the cast in onShow, as part of the argument to screenHeightPixels, and compute heightPixels before touching the sheet, so the exception still comes at that point. Passing the measurement straight into setPeekHeight would save a variable but let setHideable(false) take effect first, which is a small difference I have no reason to introduce. Casting null is harmless, so a null context reaches the method and gives 0.

With numbers: on a display 1920 pixels high, the present lines fill displayMetrics, read 1920, divide by 1.2 and round to a peek height of 1600. The new lines get 1920 back from screenHeightPixels, divide by the constant holding the same 1.2d and round to 1600 as well. With a null context, the present lines skip getMetrics, read 0 from the untouched object and set a peek height of 0; the new lines return 0 at the first check and set 0 too. In both cases setHideable(false) is still called before the peek height is set.

Nothing outside the class has to move. ComboMealCategoryDialog constructs the listener with itself, its dialog and type 1, and DialogHostFragment does so with an activity and type 0; the constructor and the public fields they could rely on keep their shape. The return at the end of the default branch goes as well, since that branch is the last in the switch and nothing follows the switch in onShow.

A test worth having would show the listener with type 1 against a display of known height and pin the peek height, 1600 for 1920 pixels, together with the sheet not being hideable. A second case should pin a peek height of 0 when the fragment has no context, and a third that a context other than an Activity still throws and leaves the sheet's hideable setting alone. These would probably need Robolectric or an instrumented run, because they depend on a real bottom sheet layout. All three expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -22,6 +22,9 @@
 import kotlin.math.MathKt;
 
 public final class BottomSheetSizeListener implements DialogInterface.OnShowListener {
+  // The screen height is divided by this to get the peek height: 1920 px gives 1600.
+  private static final double PEEK_HEIGHT_DIVISOR = 1.2d;
+
   public final Object target;
 
   public final DialogHostFragment fragment;
@@ -33,6 +36,27 @@
         this.fragment = dialogHostFragment;
         this.target = target;
     }
+
+  /**
+   * Returns the height of the activity's default display in pixels, or 0 when there is no activity,
+   * window manager or display to measure.
+   */
+  private static int screenHeightPixels(Activity activity) {
+    if (activity == null) {
+      return 0;
+    }
+    WindowManager windowManager = activity.getWindowManager();
+    if (windowManager == null) {
+      return 0;
+    }
+    Display defaultDisplay = windowManager.getDefaultDisplay();
+    if (defaultDisplay == null) {
+      return 0;
+    }
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    defaultDisplay.getMetrics(displayMetrics);
+    return displayMetrics.heightPixels;
+  }
 
     @Override
   public final void onShow(DialogInterface dialogInterface) {
@@ -48,24 +72,12 @@
         Dialog dialog = (Dialog) this.target;
         ConstraintLayout constraintLayout = (ConstraintLayout) dialog.findViewById(R.id.cl_content);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(constraintLayout);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Object context = comboMealCategoryDialog.getContext();
-        // A non-Activity context throws here; a null context leaves the metrics at zero, which
-        // gives a peek height of 0.
-        Activity activity = (Activity) context;
-        WindowManager windowManager = activity == null ? null : activity.getWindowManager();
-        Display defaultDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
-        if (defaultDisplay != null) {
-          defaultDisplay.getMetrics(displayMetrics);
-        }
-        // Size the bottom sheet relative to the screen height
-        int heightPixels = displayMetrics.heightPixels;
+        // A non-Activity context throws here, before the sheet is touched; a null context gives a
+        // peek height of 0.
+        int heightPixels = screenHeightPixels((Activity) comboMealCategoryDialog.getContext());
+        // Stops the sheet from being swiped away.
         behavior.setHideable(false);
-        // Peek height is the screen height divided by 1.2 and rounded: 1920 px gives 1600.
-        // setHideable(false) stops the sheet from being swiped away.
-        behavior.setPeekHeight(MathKt.roundToInt(heightPixels / 1.2d));
-        return;
-
+        behavior.setPeekHeight(MathKt.roundToInt(heightPixels / PEEK_HEIGHT_DIVISOR));
     }
   }
 }
